The request bodies for shop and owner settings (nickname, avatar, logo, shop name, description, remark, opening hours, address, reply status and reply text) are each put together by a full copy of the same object creation, try/catch and return. The key, the only part that matters, is buried, and any change to how these bodies are built has to be repeated ten times. Rework these ten methods so each shows little more than its field names and the shared handling lives in one place. Signatures and the JSON sent, including key order and omitted nulls, must stay as they are.

I start with what the ten settings methods have in common. Each creates a JSONObject called jo, opens a try, puts one to four strings, catches Exception, prints the stack trace, and returns String.valueOf(jo). For setShopName that is seven lines of body, of which one, the put of name, is particular to the method. The rest is the same text as in setShopDesc, setShopRemark, setShopHead and the others.

The cost is in reading and in changing. The field names are what the server depends on, and some are not what the method name suggests: setShopOwnerNick writes nikename, setShopDesc writes details, setShopRemark writes shopNote. Those are the things a reader needs to check, and each sits between identical lines of scaffolding. If I want to alter how a failed put is treated, or how the text is produced, I have to do it ten times and trust that I miss none.

These ten form a sensible unit because they do the same kind of work: every value is a String, every key is written unconditionally, and nothing is computed. I do not want to sweep through the whole class in one go. A method that picks keys by a condition, sends ints or nests an array raises its own questions, and mixing those in would make it harder to confirm that the output has not moved. The shop and owner settings can be checked line against line.

The approach is a small private nested class, FieldBody, which owns one JSONObject. Its put method takes a key and a String value, does the try/catch, and returns the same instance, so calls chain. Its build method returns String.valueOf of the object. A one-key method becomes a single return statement, and the longer ones read as a list of keys with their values beside them.

The obvious alternative is a varargs helper that takes keys and values alternately. It would be shorter still, but the compiler could not tell a key from a value, since both are strings here. A forgotten argument would shift every pair after it, and an odd count would only surface at run time. With put(key, value) each pair is checked as a pair.

A Map handed to the JSONObject constructor is another candidate. I reject it because it brings order and null handling of its own into play: setShopTime deliberately notes that its text lists businessTime before businessWeek, and a null in a map may not be treated the way a null passed to put is. Calling the same JSONObject.put as today avoids having to reason about either.

Null is the case I care about most. The ten methods pass their arguments straight to put, and JSONObject.put with a null value leaves the key out. FieldBody.put also passes the value straight through, and since its parameter is a String the call resolves to the same Object overload as before. So updataShopReplyContent("hi", null) gives {"newReply":"hi"} now and gives the same text afterwards. An empty string is different from null and still goes out as an empty value: setShopDesc("") gives {"details":""} both ways, which a user needs in order to clear a description.

Order is the second case. Today setShopTime("1", "Mon-Fri", "09:00-18:00") puts status, then businessTime, then businessWeek, and returns {"status":"1","businessTime":"09:00-18:00","businessWeek":"Mon-Fri"}. The chain puts them in that same sequence, so the text is identical. It would be easy to tidy the chain into parameter order, and I deliberately do not. The comment explaining the reversal stays with the method for that reason.

Error handling shifts slightly in shape, and I want to be sure it does not matter. At present one try surrounds all the puts of a method, so a failure would skip the keys after it. In FieldBody the try surrounds a single put, so a failure would skip only that key and the chain would carry on. For these methods neither happens: JSONException from put comes from a null key or a non-finite number, and here every key is a literal and every value a String. The bodies therefore do not differ for any argument a caller can pass.

I catch JSONException in the helper, where the present methods catch Exception. It is the only checked exception put declares, and with literal keys and a plain reference as the value I see nothing else that could be thrown there. The stack trace is still printed, which matches how the class reports such failures. JSONException is already used in this class, so nothing new has to be brought in.

Callers need no attention. The activities that set the shop name, logo, hours and description, and the owner's nickname and avatar, call these static methods with strings and pass the returned text on as request content. Signatures, return type and visibility are untouched, and FieldBody is private, so no screen can start to depend on it. Each call still creates its own object, so nothing is shared between requests.

The comment at the top of the source needs a small addition. It says that an exception inside a try is caught and that the keys put before it are still returned, which remains right for a method with one try around everything. For the settings methods the handling is now per key, so I say there that they share FieldBody and that it treats each key separately. Without that, the overview would describe a structure these methods no longer have.

A test should pin the exact text for each of the ten methods with ordinary values, because the key spellings are the contract: nikename, icon, logo, name, details, shopNote and the rest. Beyond that I would cover one null argument in a two-key method, null for a one-key method, where setShopDesc(null) gives {}, an empty string, and the key order of setShopTime. Running the same assertions against the present methods first gives the baseline. Such tests need a working org.json implementation rather than stubs, and whether the local test setup provides one still has to be checked.

The last thing I weigh is whether FieldBody should accept Object so that it could serve bodies with numbers too. It would cost nothing in code, but a String parameter states what these settings send, namely quoted values even for latitude, longitude and counCode, and the compiler then refuses an int slipped in by mistake. If another group of methods is reworked later and needs numbers, an int variant of put can be added at that point with its own check on the output.

@@ -3,7 +3,8 @@
  * Each method creates a new org.json JSONObject, puts its arguments under the server's field
  * names, and returns the object's text through String.valueOf. No state is shared between calls,
  * so the methods can be used in any order. An exception thrown inside a try is caught and printed,
- * and the keys put before it are still returned. A few methods add fixed values or choose keys by
+ * and the keys put before it are still returned. The shop and owner setting methods share
+ * FieldBody, which handles each key separately. A few methods add fixed values or choose keys by
  * a condition, modifyAmount nests a one-element array, and the last two serialize a bean with Gson
  * instead.
  */
@@ -25,6 +26,27 @@
  */
 
 public class InputToJson {
+    /**
+     * 店铺及店主设置的请求体，按写入顺序保存字符串字段
+     */
+    private static class FieldBody {
+        private final JSONObject jo = new JSONObject();
+
+        // A null value leaves the key out of the body; an empty string is sent as it is.
+        FieldBody put(String key, String value) {
+            try {
+                jo.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        String build() {
+            return String.valueOf(jo);
+        }
+    }
+
     /**
      * 入驻验证接口
      *
@@ -197,13 +219,7 @@
     public static String setShopOwnerNick(String nikename) {
         // This is a one-key body; setShopOwnerHead, setShopHead, setShopName, setShopDesc and
         // setShopRemark below each do the same with their own single key.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("nikename", nikename);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jo);
+        return new FieldBody().put("nikename", nikename).build();
     }
 
 
@@ -211,62 +227,32 @@
      * 头像
      */
     public static String setShopOwnerHead(String icon) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("icon", icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jo);
+        return new FieldBody().put("icon", icon).build();
     }
 
     /**
      * logo
      */
     public static String setShopHead(String logo) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("logo", logo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jo);
+        return new FieldBody().put("logo", logo).build();
     }
 
 //    店铺名称
 
     public static String setShopName(String name) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("name", name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jo);
+        return new FieldBody().put("name", name).build();
     }
 
 
     //        介绍
     public static String setShopDesc(String details) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("details", details);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jo);
+        return new FieldBody().put("details", details).build();
     }
 
 
     //        备注
     public static String setShopRemark(String shopNote) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("shopNote", shopNote);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jo);
+        return new FieldBody().put("shopNote", shopNote).build();
     }
 
     //订单收货地址
@@ -289,18 +275,14 @@
 
     //        营业状态与时间
     public static String setShopTime(String status, String businessWeek, String businessTime) {
-        JSONObject jo = new JSONObject();
-        try {
-            // Android's JSONObject keeps insertion order, so the text lists businessTime before
-            // businessWeek, the reverse of the parameter order; a server that reads by key sees no
-            // difference.
-            jo.put("status", status);
-            jo.put("businessTime", businessTime);
-            jo.put("businessWeek", businessWeek);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jo);
+        // Android's JSONObject keeps insertion order, so the text lists businessTime before
+        // businessWeek, the reverse of the parameter order; a server that reads by key sees no
+        // difference.
+        return new FieldBody()
+                .put("status", status)
+                .put("businessTime", businessTime)
+                .put("businessWeek", businessWeek)
+                .build();
     }
 
     //更新客服
@@ -321,40 +303,26 @@
     public static String updataShopAdr(String addressInfo, String latitude, String longitude, String counCode) {
         // Unlike getCompanyCf, latitude, longitude and the county code are strings here, so the
         // JSON holds them as quoted values.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("addressInfo", addressInfo);
-            jo.put("latitude", latitude);
-            jo.put("longitude", longitude);
-            jo.put("counCode", counCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jo);
+        return new FieldBody()
+                .put("addressInfo", addressInfo)
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .put("counCode", counCode)
+                .build();
     }
 
 
     public static String updataShopReplyStatus(String replyStatus) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("replyStatus", replyStatus);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jo);
+        return new FieldBody().put("replyStatus", replyStatus).build();
     }
 
 
     public static String updataShopReplyContent(String newReply, String oldReply) {
-        JSONObject jo = new JSONObject();
-        try {
-            // The new and old reply texts go together in one body, each under its own key.
-            jo.put("newReply", newReply);
-            jo.put("oldReply", oldReply);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return String.valueOf(jo);
+        // The new and old reply texts go together in one body, each under its own key.
+        return new FieldBody()
+                .put("newReply", newReply)
+                .put("oldReply", oldReply)
+                .build();
     }
 
     public static String addBankCard(String bankCode, String cardHolder, String cardNo, String cityCode, String counCode, String name, String provCode, String phone) {
